A listener of kind 24 can only clear the whole download queue: any emission cancels every queued download, and the emitted value is ignored. A caller who wants to stop some downloads and leave the rest running has no way to say so. Let a caller obtain such a listener with a rule that decides, from the emitted value and each queued download, whether that download is cancelled. Chosen downloads should still go as one batch, and no batch should open when none is chosen. A missing rule must be refused. Listeners created as today must keep cancelling everything.

Kind 24 is the branch of the listener that empties the download queue. It casts the emission to Integer, takes the queue from the MyDownloadHandler in target, opens a batch, cancels each entry that getAll returns and closes the batch. The Integer goes into a local called value that nothing reads afterwards, and the comment above it says so.

The gap is therefore one of choice. The source that emits can say that something happened, but neither the emission nor the code that creates the listener can narrow what gets cancelled. If only one download out of several should stop, this listener is the wrong tool today, although it already has the queue, the entries and a value in its hands. What is missing is a decision per entry.

I want that decision to come from the caller, because I have no basis here for knowing what makes a download worth cancelling. A small interface with one method does it: it receives the emitted value and one DownloadInfo and answers yes or no. Passing the value matters, since a listener probably lives as long as its subscription. A rule fixed at creation that saw only the download could not react differently to different emissions.

The class header shows that the reactive library is already in use, so its own predicate type is the obvious alternative. I prefer a dedicated interface for two reasons. The library's predicate may throw checked exceptions, which would force me to catch or declare them around each question. It also takes a single argument, so the value and the download would need wrapping.

Another route is a new kind number. That would only move the problem, because the rule still has to be stored somewhere, and target is already spoken for by the handler. Packing both into target would break the contract in the class comment, that target has the type its kind casts to. So the rule gets a private field of its own, and the kind stays 24.

The public constructor with target and kind has to keep its shape and meaning. MyDownloadHandler creates its listener with itself and 24, and several other classes use the same two arguments with other kinds. I let that constructor delegate to a private one with no rule, and I keep the batch loop for that case exactly as it is, including asking getAll after beginBatch. The rule is reachable only through a static method, cancelMatching, which takes a MyDownloadHandler, so a caller cannot pair a rule with an unrelated target by accident.

Since no rule means cancel everything, a null passed to cancelMatching would be a nasty surprise: someone asking for a narrower cancellation would lose the whole queue. I refuse it there with an IllegalArgumentException, at the point of the mistake and before any emission. The ordinary constructor remains the one way to ask for everything.

Where to ask the rule is the part that needs care. The short solution is a condition inside the existing loop, between beginBatch and endBatch. But the rule is the caller's code, and if it throws there, endBatch is never reached and the queue is probably left holding an open batch. I ask about all entries first, collect the chosen ones in a list, and only then open the batch. A rule that throws then leaves the queue without a single cancellation and without a batch begun by this listener.

Collecting first brings two more benefits. If nothing is chosen I can return before beginBatch, so the queue is not made to process an empty batch. And the cancelling loop walks my own list, so it does not depend on how getAll behaves while entries are being cancelled. The price is a short interval between choosing and cancelling, in which a download could finish. Whether cancel accepts a finished download still has to be checked, although the present loop probably meets the same situation whenever downloads end on another thread.

Take a queue with downloads A, B and C and an emission of 2. Today the listener calls beginBatch, cancels A, B and C, and calls endBatch; an emission of 5 does exactly the same. A listener created with the two-argument constructor goes on doing that. With a rule that says yes to B only when the value is 2, the emission of 2 gives beginBatch, one cancel for B and endBatch, while A and C are left alone. The emission of 5 makes the rule answer no three times, and neither beginBatch nor cancel is called.

A null emission is not a new case for the listener: the cast to Integer lets it through, and it would reach the rule as null. The reactive library does not deliver null values, so I leave the parameter as Integer and add no special handling. An emission of another type still fails on the cast before the queue is touched, with or without a rule.

Tests should pin the old behaviour first: kind 24 from the public constructor cancels every entry between one beginBatch and one endBatch, whatever the value. For the new path I would check that only chosen entries are cancelled, in queue order and in one batch, that the rule sees the emitted value, and that choosing nothing opens no batch. A rule that throws on the second entry should leave the queue without any beginBatch, and cancelMatching with a null rule should throw straight away. The comments need to follow too: the remark that the emitted value is not used now holds only for a listener without a rule, and the class comment should say how the two sorts of kind 24 differ.

@@ -8,21 +8,44 @@
 
 import ir.privazo.downloader.base.MyDownloadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One listener object for many callback types. In methods that switch on kind, target must have
  * the type that kind casts to, or a ClassCastException follows. Methods without a switch ignore
  * kind.
+ *
+ * <p>Kind 24 cancels every queued download when made with the constructor, and only the downloads
+ * that a filter picks when made with {@link #cancelMatching}.
  */
 public final class MultiTypeListener implements io.reactivex.functions.Consumer, OnSuccessListener,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, PostProcessor, ItemSelector {
     public final int kind;
     public final java.lang.Object target;
+    // Picks the downloads that kind 24 cancels; null stands for all of them.
+    private final DownloadFilter downloadFilter;
 
     public MultiTypeListener(java.lang.Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private MultiTypeListener(java.lang.Object target, int kind, DownloadFilter downloadFilter) {
         this.kind = kind;
         this.target = target;
+        this.downloadFilter = downloadFilter;
+    }
+
+    /**
+     * A kind 24 listener that cancels only the queued downloads that filter picks. The filter is
+     * asked about every queued download at each emission.
+     */
+    public static MultiTypeListener cancelMatching(MyDownloadHandler handler, DownloadFilter filter) {
+        if (filter == null) {
+            // Without a filter the listener would cancel every download.
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return new MultiTypeListener(handler, 24, filter);
     }
 
     // onItemSelected, timeUsToTargetTime, onCommitContent, onFragmentResult and apply (kinds 1, 4, 6) cut: decompiled library lambdas (NavigationUI, media3 FLAC/MP4, InputConnectionCompat, FragmentKt, Firebase sessions, AppMetrica) calling private members
@@ -84,16 +107,21 @@
                 ((LoginErrorHandler) target).invoke(obj);
                 break;
             case 24:
-                // The emitted value is not used. Any emission cancels every queued download.
+                // The emitted value is used only by the filter. Without a filter, any emission
+                // cancels every queued download.
                 Integer value = (Integer) obj;
                 DownloadQueue queueManager = ((MyDownloadHandler) target).downloader;
-                // All cancellations run between beginBatch and endBatch, so the queue receives
-                // them as one batch.
-                queueManager.beginBatch();
-                for (DownloadInfoBase downloadInfoBase : queueManager.getAll()) {
-                    queueManager.controller.cancel((DownloadInfo) downloadInfoBase);
+                if (downloadFilter == null) {
+                    // All cancellations run between beginBatch and endBatch, so the queue receives
+                    // them as one batch.
+                    queueManager.beginBatch();
+                    for (DownloadInfoBase downloadInfoBase : queueManager.getAll()) {
+                        queueManager.controller.cancel((DownloadInfo) downloadInfoBase);
+                    }
+                    queueManager.endBatch();
+                } else {
+                    cancelMatchingDownloads(queueManager, value);
                 }
-                queueManager.endBatch();
                 break;
             case 28:
                 ((OtpErrorHandler) target).invoke(obj);
@@ -102,6 +130,25 @@
                 ((OtpErrorHandler) target).invoke(obj);
                 break;
         }
+    }
+
+    // The filter is asked before the batch begins, so a filter that throws leaves no batch open.
+    private void cancelMatchingDownloads(DownloadQueue queueManager, Integer value) {
+        List<DownloadInfo> matching = new ArrayList<>();
+        for (DownloadInfoBase downloadInfoBase : queueManager.getAll()) {
+            DownloadInfo downloadInfo = (DownloadInfo) downloadInfoBase;
+            if (downloadFilter.shouldCancel(value, downloadInfo)) {
+                matching.add(downloadInfo);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        queueManager.beginBatch();
+        for (DownloadInfo downloadInfo : matching) {
+            queueManager.controller.cancel(downloadInfo);
+        }
+        queueManager.endBatch();
     }
 
     @Override
@@ -118,4 +165,14 @@
         }
     }
 
+    /** Decides which queued downloads a listener made with {@link #cancelMatching} cancels. */
+    public interface DownloadFilter {
+        /**
+         * @param value the value whose emission set off the cancellation
+         * @param download one of the queued downloads
+         * @return true to cancel the download, false to leave it in the queue
+         */
+        boolean shouldCancel(Integer value, DownloadInfo download);
+    }
+
 }
